A block cross-reference record only answers four separate yes/no questions about its flags: shared, locked, hidden and readonly. Code that cares about a combination, such as "locked or readonly", has to chain those calls, and any other bit set in the file is dropped without a trace, so a tool inspecting a drawing cannot tell that it was there. Callers should be able to read the whole flag value, test several flags in one question (any of them, or all of them), and learn which set bits have no defined meaning. The four existing answers must stay as they are.

The record's format comment describes three values: width, height and a flags value with four named states. In the code those states are four private constants, 0x0008, 0x0010, 0x0020 and 0x0040, and each is consulted by exactly one method that masks `this.flags` and compares the result with zero. That is correct as far as it goes. The limit is that these four booleans are the only view of the flags these methods offer, and the constants that would let a caller phrase another question are private.

Two needs fall out of that. The first is the combined question. Whether a cross-reference may be changed depends on both locked and readonly, so a caller has to write `isLocked() || isReadOnly()` and repeat it wherever the matter comes up. The second is information loss. If the flags value has a bit outside the four, none of the four methods reacts to it, and nothing tells the caller that the record said more than the class understands.

Take a flags value of 0x0058. That is 0x0008, 0x0010 and 0x0040 together, so today shared, locked and readonly answer true and hidden answers false. A caller can rebuild the full picture from four calls, though clumsily. With the new methods, a mask of `FLAG_LOCKED | FLAG_READONLY` is 0x0050. Masking 0x0058 with it leaves 0x0050, so both the "any" and the "all" question answer true, and the unknown part is 0.

Now take 0x0111. Today locked answers true and the other three answer false, which is indistinguishable from a plain 0x0010. The bits 0x0100 and 0x0001 simply vanish from the caller's point of view. The new lines keep the locked answer, while `getStateFlags()` gives 0x0111 and `getUnknownStateFlags()` gives 0x0101, because the four defined bits add up to 0x0078 and only what lies outside them remains. The same 0x0050 mask now separates the two questions: "any" is true through the locked bit, "all" is false because readonly is missing.

I considered adding one more named boolean, something like an "editable" method, and decided against it. It would settle what editable means inside a record class whose job is to report what the file holds, and the next combination would need yet another method. Offering masks leaves that policy with the caller. I keep both an "any" and an "all" form because they are different questions, and a single method with a vague name would invite somebody to assume the wrong one.

For masks to be usable the four constants have to become public. Otherwise callers would copy the hexadecimal values, which is worse than exposing them. Their names and values stay the same, so nothing inside the class is disturbed. The combined mask of defined bits stays private: it exists only to compute the unknown part, and publishing it would turn a detail that may grow into something others compile against. As a compile-time constant it would even be copied into their classes.

The four existing methods now go through `hasAnyStateFlag`. For a mask with a single bit this is the very same comparison they make today, `(flags & mask) != 0`, so each answer is unchanged for every possible value. I use the "any" form there rather than the "all" form because it is literally the present test, which makes the equivalence obvious. It also leaves the bit test in one place instead of four.

There are a few edges to settle. An empty mask has to mean something: "any of nothing" is false and "all of nothing" is true, which is what the arithmetic yields, and I state both in the comments rather than throw. The top bit makes the int negative, so I compare against zero with `!=` and never with `>`; a flags value of 0x80000000 is therefore reported as unknown in full. A caller may also put an undefined bit into a mask, and it is tested like any other, which is useful to someone investigating such a bit.

I return the flags as a plain int, not as a set or a small object. `RecordFactory` keeps a single `BlockXrefRecord` in a field, so the same instance is probably filled again for each such record in a file. An int is a snapshot that stays right after the next record is read, and it costs no allocation. A live view would change under the caller's hands. The comment on the new getter says that the value is the one most recently read, so nobody expects the record itself to remember earlier ones.

Naming needs a little care, because the class extends `MetaRecord`. A short name such as `getFlags` could coincide with something inherited, or be mistaken for general record information, and I still have to check what the parent offers. `getStateFlags`, `hasAnyStateFlag`, `hasAllStateFlags` and `getUnknownStateFlags` say which flags are meant and are unlikely to clash. Existing visitors need no attention: `HitTester` and `RecordPainter` both take this record in their `visit` methods, and every method they can call today keeps its signature and its result.

The format comment at the top should change with the code. It names the four states but not their bits, and it says nothing about others. Once the class reports unknown bits, that comment is where a reader will look for what counts as known, so I put the values there and point to the method for the rest. I describe the other bits only as having no known meaning, since the code gives no ground for saying more, and I do not reject them, because refusing a record over an extra bit would break files that are accepted today.

A test should feed a record with three ints through `read` and pin the two values above: 0x0058 and 0x0111, with the 0x0050 mask tried both ways. It should check each of the four bits alone against its own method and confirm that the other three stay false, which guards the rerouting. It should also cover the empty mask in both forms and a value with only the top bit set. Finally, reading a second record with flags 0 into the same instance should clear every answer, while an int taken earlier keeps its value.

@@ -12,18 +12,41 @@
  * <br>This structure takes the following format:
  * <li>long width</li>
  * <li>long height</li>
- * <li>long flags (shared, locked, hidden, readonly)</li>
+ * <li>long flags, of which these bits are defined:
+ * shared (0x0008), locked (0x0010), hidden (0x0020), readonly (0x0040)</li>
+ *
+ * <br>Bits outside those four have no known meaning. They are kept as read
+ * and are reported by {@link #getUnknownStateFlags()}.
  *
  */
 public class BlockXrefRecord  extends MetaRecord {
 
     /**
-     * These flag bits are tested against the third int read into flags.
+     * The shared flag bit. Like the other flag bits, it is tested against the
+     * third int read into flags, and can be combined with them into a mask.
      */
-    private static final int FLAG_SHARED   = 0x0008;
-    private static final int FLAG_LOCKED   = 0x0010;
-    private static final int FLAG_HIDDEN   = 0x0020;
-    private static final int FLAG_READONLY = 0x0040;
+    public static final int FLAG_SHARED   = 0x0008;
+
+    /**
+     * The locked flag bit.
+     */
+    public static final int FLAG_LOCKED   = 0x0010;
+
+    /**
+     * The hidden flag bit.
+     */
+    public static final int FLAG_HIDDEN   = 0x0020;
+
+    /**
+     * The readonly flag bit.
+     */
+    public static final int FLAG_READONLY = 0x0040;
+
+    /**
+     * All the flag bits that have a defined meaning.
+     */
+    private static final int KNOWN_FLAGS =
+            FLAG_SHARED | FLAG_LOCKED | FLAG_HIDDEN | FLAG_READONLY;
 
     private int width;
     private int height;
@@ -76,28 +99,64 @@
      * @return <tt>true</tt> if this Record has the shared flag set
      */
     public boolean isShared() {
-        return ((this.flags & FLAG_SHARED) != 0);
+        return hasAnyStateFlag(FLAG_SHARED);
     }
 
     /**
      * @return <tt>true</tt> if this Record has the locked flag set
      */
     public boolean isLocked() {
-        return ((this.flags & FLAG_LOCKED) != 0);
+        return hasAnyStateFlag(FLAG_LOCKED);
     }
 
     /**
      * @return <tt>true</tt> if this Record has the hidden flag set
      */
     public boolean isHidden() {
-        return ((this.flags & FLAG_HIDDEN) != 0);
+        return hasAnyStateFlag(FLAG_HIDDEN);
     }
 
     /**
      * @return <tt>true</tt> if this Record has the readonly flag set
      */
     public boolean isReadOnly() {
-        return ((this.flags & FLAG_READONLY) != 0);
+        return hasAnyStateFlag(FLAG_READONLY);
+    }
+
+    /**
+     * Tests several flags at once.
+     * @param mask the flag bits to test, such as <tt>FLAG_LOCKED | FLAG_READONLY</tt>
+     * @return <tt>true</tt> if at least one bit of the mask is set;
+     * always <tt>false</tt> for an empty mask
+     */
+    public boolean hasAnyStateFlag(int mask) {
+        return ((this.flags & mask) != 0);
+    }
+
+    /**
+     * Tests several flags at once.
+     * @param mask the flag bits to test, such as <tt>FLAG_SHARED | FLAG_HIDDEN</tt>
+     * @return <tt>true</tt> if every bit of the mask is set;
+     * always <tt>true</tt> for an empty mask
+     */
+    public boolean hasAllStateFlags(int mask) {
+        return ((this.flags & mask) == mask);
+    }
+
+    /**
+     * Gets the complete flags value, including bits without a defined meaning.
+     * @return the flags as most recently read
+     */
+    public int getStateFlags() {
+        return flags;
+    }
+
+    /**
+     * Gets the flag bits that are set but have no defined meaning.
+     * @return the unknown bits, or 0 if there are none
+     */
+    public int getUnknownStateFlags() {
+        return (this.flags & ~KNOWN_FLAGS);
     }
 
     /**
